When sending one firmware pack keeps failing, the whole update ends with an ERROR status, and the module is left with a partial image until someone steps in. I want an option to repeat the exchange from the update request a limited number of times when it fails while packs are being sent. It should be off by default, wait briefly before each new run, and still honour stop with a CANCELLED status. Listeners should get a final status only once, and callers should be able to see how many restarts happened. Calling start again on the same updater must also begin from the first pack.

Today start is a single pass. It has one try block, and its catch turns whatever went wrong into one of two statuses: CANCELLED for a CancelledException and ERROR for everything else. A pack gets a bounded number of attempts through retry(DEFAULT_RETRY), and when those are used up the update is aborted with ERR_XRTK_SEND. From there the only way forward is for the caller to act on the ERROR status. For a radio or serial link that drops out briefly, that is a harsh result.

Raising DEFAULT_RETRY is the obvious cheap answer, but it addresses a different failure. More attempts help when the module is still waiting for the same pack. They do not help when the module has lost its place or fallen out of update mode, because resending a pack in the middle gives it nothing to resynchronise on. The pack parameter probably carries only data and no index, so I see no safe way to resume from the middle either. The unit that can be repeated safely is the whole exchange, starting with the update request.

The caller could do this by calling start again, but the present state handling gets in the way. currentPackNum is a property initialised to 0 when the object is built, and nothing at the head of start puts it back. The same goes for finishSize. A second run on the same object therefore inherits the position of the first one, while the file is presumably opened afresh and read from its beginning.

Take a 2000-byte file. With packs of at most 800 bytes it needs 3 packs: 800, 800 and 400. Suppose the first run fails on the third pack, so currentPackNum is 2. A second start under the present lines begins with currentPackNum still 2, so it probably sends the first 800 bytes as if they were the final pack. If the first run had succeeded, currentPackNum would be 3, and a second start would probably report success without sending any data.

With the new lines, both counters go back to 0 at the head of every run, before the try block. In the same example the second run starts at pack 0 and has all 2000 bytes to send. This matters for a manual second start as much as for an automatic one, so I count it as part of the feature and not as a side fix. It also means that a run which fails its file checks does not leave old counters behind.

For the structure, I keep the existing body and its try/catch as one run, called runExchange, and let start become a short loop around it. The method returns true when the run failed and should be repeated, and false once a final status has gone to the listener. I prefer this to a second try/catch nested inside the first, because the place that decides between CANCELLED, restart and ERROR stays a single if chain. It also keeps the body at its current depth.

The setting is a property, maxRestarts, with the value 0, and not a constructor parameter. The class already exposes its state as plain properties, and the constructor stays exactly as it is. The device test builds the updater with five arguments and then compares the bytes the module received with the file, and that call compiles unchanged. With maxRestarts at 0, canRestart is always false, so a failed first run reports ERROR with the same exception as today. A negative value behaves like 0.

Not every failure deserves another run. A missing or empty source file will not improve by waiting, and a module that refuses the update request is a different problem from a lost pack. The local updateStarted is the natural marker for this: it begins as false in each run, and it should be true only while packs are being sent, which I will confirm against the assignments further down. Passing it to canRestart means the earlier steps still fail at once, also during a repeated run.

Two more conditions belong in canRestart. The first is currentPackNum < totalPackNum: if the listener throws while it handles progress for the last pack, the module already has the full image, and starting over would disturb a module that is probably installing it. The second concerns the type of failure. An InterruptedException means that somebody wants the thread back, and an Error such as running out of memory is not a link problem, so both go straight to ERROR. CancelledException never gets that far, because the catch tests it first.

A listener that throws earlier in the transfer will trigger a restart as well, because I cannot reliably tell its exception from one raised by the session. The number of restarts is bounded, so the error still arrives as ERROR in the end. The reason for each failed run that leads to a restart is written with logWarning together with the pack position; otherwise the earlier exceptions would vanish, since the listener receives only the last one.

Before a repeated run I want a short pause, because a module that has just ignored several attempts may need time to recover. RESTART_DELAY is 3000 ms, split into steps of 100 ms, which gives 30 steps with a cancel check before each and one more at the end. The pause sits inside the try block of the new run, so a stop during it ends in CANCELLED through the existing branch, and no new update request goes out after that.

Because stop is presumably called from another thread, and the pause is a loop that does little except sleep and read the flag, cancelled should be @Volatile. Without it the waiting thread has no guarantee of seeing the change. I do not clear the flag in start: a stop that arrives just before start should still count, and clearing it would silently drop that request. An updater that has been stopped therefore stays stopped, and a new transfer after a cancellation needs a new object.

Listeners will notice one thing when the option is used: progress falls back when a new run begins, since the earlier packs are sent again. restartCount is readable from outside with a private setter, so a screen can explain the jump. It goes back to 0 on each call to start. In the 2000-byte example with maxRestarts set to 1, a failure on the third pack gives restartCount 1 and a complete second run; a second failure there gives ERROR, because 1 < 1 is false.

A test should use a fake module that stops acknowledging at one pack and recovers later. With maxRestarts at 1 it should see a second update request, the complete file and a single UPDATE_OK; with the default it should see one ERROR and no second request. I would also pin a stop during the pause, which must give CANCELLED, and two consecutive start calls that each deliver the full file. Whether real modules accept a new update request in the middle of a transfer has to be checked on hardware, which is another reason to leave the option off by default.

@@ -2,9 +2,10 @@
  * Pushes a firmware file to one module over a session in packs of at most 800 bytes, and reports
  * progress and final status to the listener. start runs the whole exchange: it checks the file,
  * sends an update request, then the file size and pack count, then streams the packs in order with
- * retries. stop only raises a flag, which start checks before each pack and each attempt, so a
- * cancellation ends with a CANCELLED status rather than ERROR. Every command is addressed to
- * moduleType and built by the lazily created api.
+ * retries. If maxRestarts allows it, a run that fails while packs are being sent is repeated from
+ * the update request. stop only raises a flag, which start checks before each pack, before each
+ * attempt and while it waits for a restart, so a cancellation ends with a CANCELLED status rather
+ * than ERROR. Every command is addressed to moduleType and built by the lazily created api.
  */
 package com.ralranix.agri.operation.session.update.dispenser
 
@@ -53,6 +54,13 @@
         const val WRITE_TIMEOUT = 3000L
         const val WRITE_RETRY = 20
 
+        /**
+         * Pause before a failed exchange is restarted, and the interval at which the cancel flag
+         * is checked during that pause.
+         */
+        const val RESTART_DELAY = 3000L
+        const val RESTART_POLL = 100L
+
         const val ERR_UNKNOWN = 0
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
@@ -69,16 +77,52 @@
     var totalPackNum = 0
     var currentPackNum = 0
 
+    /**
+     * How many times start may repeat the whole exchange after a failure while packs are being
+     * sent. With 0 the first such failure is final.
+     */
+    var maxRestarts = 0
+
+    /**
+     * Restarts made since the last call of start. Progress begins again from the first pack each
+     * time this goes up.
+     */
+    var restartCount = 0
+        private set
+
+    /**
+     * Set by stop, usually from another thread than the one running start.
+     */
+    @Volatile
     var cancelled = false
 
     /**
-     * Built on first use, which is the requestUpdate call in start.
+     * Built on first use, which is the requestUpdate call in runExchange.
      */
     private val api by lazy { initCommand() }
 
     override fun start() {
+        restartCount = 0
+        while (runExchange()) {
+            restartCount++
+            logWarning("Restart Update: $restartCount/$maxRestarts")
+        }
+    }
+
+    /**
+     * Runs the exchange once, from the file checks to the last pack. Returns true if it failed and
+     * should be restarted. Otherwise the final status has already gone to the listener.
+     */
+    private fun runExchange(): Boolean {
         var updateStarted = false
+        // The file is read from its beginning in every run, so the counters must start over too.
+        currentPackNum = 0
+        finishSize = 0L
         try {
+            if (restartCount > 0) {
+                waitBeforeRestart()
+            }
+
             log("Update '$sourceFile'")
 
             if (!sourceFile.exists()) {
@@ -118,7 +162,8 @@
 
                     var isSendSuccess = false
                     // The block returns whether the pack was accepted. If isSendSuccess is still
-                    // false afterwards, the update is aborted with ERR_XRTK_SEND.
+                    // false afterwards, this run is aborted with ERR_XRTK_SEND, and canRestart
+                    // decides whether another run follows.
                     retry(DEFAULT_RETRY) { count ->
                         checkCancelled()
                         if (count > 0) {
@@ -165,18 +210,44 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including the file checks and send errors, goes to the listener rather
-            // than being thrown to the caller of start.
+            // Any final failure, including the file checks and send errors, goes to the listener
+            // rather than being thrown to the caller of start. A failure that leads to a restart
+            // is only logged.
             if (e is CancelledException) {
                 listener.onUpdateStatusChanged(IUpdater.Status.CANCELLED, e)
+            } else if (canRestart(updateStarted, e)) {
+                logWarning("Update Failed: pack_num=$currentPackNum/$totalPackNum, $e")
+                return true
             } else {
                 listener.onUpdateStatusChanged(IUpdater.Status.ERROR, e)
             }
         }
+        return false
     }
 
     override fun stop() {
         cancelled = true
+    }
+
+    /**
+     * Only a failure while packs are being sent is worth a new run. Once the last pack is out the
+     * module has the whole file and must not be asked to start over.
+     */
+    private fun canRestart(updateStarted: Boolean, e: Throwable): Boolean {
+        if (!updateStarted || currentPackNum >= totalPackNum) return false
+        if (e !is Exception || e is InterruptedException) return false
+        return restartCount < maxRestarts
+    }
+
+    /**
+     * Waits RESTART_DELAY in short steps, so that stop takes effect during the pause as well.
+     */
+    private fun waitBeforeRestart() {
+        repeat((RESTART_DELAY / RESTART_POLL).toInt()) {
+            checkCancelled()
+            Thread.sleep(RESTART_POLL)
+        }
+        checkCancelled()
     }
 
     private fun checkCancelled() {
